The sync tests only cover one sync on freshly inserted rows, plus a signed-out sync and a failed one. Three situations a user depends on are unchecked.

A second sync with no local changes should send nothing and leave the stored server ids as they are.

A row deleted after it was synced should be reported by the id the server gave it, and should disappear locally and on the server.

A deletion that failed while the server was down should be sent again once the server is back, and then cleared.

Regressions in any of these would go unnoticed today.

The test class starts a SyncServer before each test and writes its base URL and a token into the default preferences. Rows go into the app database through insert and are read back through row as "id_on_server/status". The first test seeds hosts, port-forwarding rules, a knocking, snippets and an ssh key, runs one full sync, and checks the JSON request and the rows afterwards. The second test deletes a tag that was given server id 50 by hand. It then runs a sync with the token removed, then a sync against a stopped server, and checks that the tag still reads "50/2" and is listed once among failed deletions.

Every test ends after the first sync that reaches the server, or after one that never does. Nothing covers what happens on the next sync, which is where most sync bugs live. If the helper forgot to mark rows synced, the first test would still pass, because it only reads the rows once. Two other bugs would also slip through: re-sending status-0 rows on every sync, or losing the server id on a second round. The failed-deletion test proves the mark survives the failure. It never proves the mark is used, so a helper that never retries failed deletions would pass it.

I want three new cases. The first is a repeat sync with no local changes. The second is a row that is synced and then marked deleted, which exercises the server id the sync itself assigned rather than one planted by hand as the first test does with 320. The third is a failed deletion that is retried once a server is reachable again.

The retry case needs a server to come back after the stopped one. The cleanest way is to start a new SyncServer on port 0 and point the preferences at its URL, since a stopped server probably cannot be restarted on the same port reliably. The @Before method already does exactly this, so I move its body into a private useServer(SyncServer). It assigns the field, then commits the URL and token as before, and startServer just calls useServer(new SyncServer(0)). Because the field is reassigned, the @After method stops whichever server is current. The stopped one is already stopped, and the existing failure test already relies on stop being safe to call twice. The class comment says a fresh server is started before each test. That stays true, but I add a sentence that a test may switch to a new one mid-way.

The tag setup of the failure test becomes a helper returning the deleted TagDBModel, taking the server id to plant. Both the existing test and the retry test need the same state: stored, given an id, deleted through the item adapter. The existing test keeps every assertion it has. Only its first four statements collapse into deletedTag(50L), and its comment is shortened to match.

For the repeat-sync check I need to count what a request carries for one set without assuming the request format for an empty set. The helper may send an empty array or omit the key, and I do not want the test to pin that detail. Gson's getAsJsonObject and getAsJsonArray return null for a missing member, so sentCount returns the array size or 0. deletedCount does the same one level down under "deleted". The assertion is then simply that zero rows are sent, which holds for either format.

The deletion case needs a way to mark a synced row deleted the way the first test's status-2 snippet is. That row is inserted with status 2, so status 2 is what the helper reads as deleted. A small setStatus helper runs db.update with a ContentValues holding the status, keyed on _id like row is. I prefer this over going through an adapter. Snippets are written with raw inserts throughout the first test, and the point here is what the sync does with a status-2 row that has a sync-assigned id, not how an adapter deletes.

For the server id assigned by the first sync, I read the single key of server.getSet("snippet_set"). That is how the first test finds the id of the new local rule, only without the filter, since the fresh server holds just one snippet. The row must then read that id followed by "/0". After setStatus to 2 and a second sync, the request's deleted snippet_set must print as "[" + id + "]". Nothing may be sent under snippet_set, the row must be gone, and the server's snippet set must be empty. That last check assumes the test server removes entries it is told to delete. That is probably how it behaves, since the first test expects the deleted row to be removed locally, but it still has to be confirmed against the server.

Take a concrete run of the deletion case. Suppose the server gives the "uptime" snippet id 1. Under the present file no test ever checks this row. Under the new test the row reads "1/0" after the first sync. After it is marked deleted, the second request has deleted.snippet_set equal to "[1]", row returns null, and the server's snippet set has size 0. A helper that sent deletions by local _id instead would produce "[<_id>]" and fail. So would one that dropped the row before the request went out.

For the repeat case, one snippet "df" is inserted and synced. Its row no longer starts with "-1", and that string is kept. The second sync must produce a request where sentCount and deletedCount for snippet_set are both 0, the row reads exactly as before, and the server holds one snippet. If the helper re-sent status-0 rows, sentCount would be 1. If it wiped ids, the row would change. getLastRequest after the second sync should return that sync's request. If the helper skipped the request entirely when nothing changed, the last request would still be the first one, with one snippet in it, and the test would fail. That is a behaviour worth surfacing rather than hiding.

The retry case begins like the existing failure test: deletedTag(50L), then server.stop(), then a sync, which leaves "50/2". Today that is where coverage ends. With the new lines the test then calls useServer(new SyncServer(0)) and syncs again. The request's deleted tag_set must be "[50]", the tag's row must be null, and getItemListDeleteFailed must be empty. The key "tag_set" follows the naming of the other sets, snippet_set, host_set and sshkey_set, and is probably what the helper uses for tags. That needs checking when the test first runs.

Edge cases I am careful about: the token is always "token" from useServer, so the retry does not depend on the failure test's "t". setIdOnServer receives a long literal as before, so its signature does not matter. The new tests insert into fresh databases that Robolectric provides per test. The first test is left untouched, including its existing assertions, so nothing is loosened. The new helpers only switch servers, read requests, read or update rows by _id, or store and delete a tag through the adapter, and add no behaviour the app would see.

@@ -4,7 +4,8 @@
  * and its base URL and a token go into the default preferences. Rows are written straight into the
  * app database through insert and read back as "id/status" strings through row.
  * startFullSync().get() waits for the sync to finish, so the assertions after it see its final
- * effects.
+ * effects. A test that needs a reachable server again after stopping one switches to a new server
+ * through useServer, and the server current at the end is the one stopped after the test.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -47,7 +48,15 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new SyncServer(0);
+        useServer(new SyncServer(0));
+    }
+
+    /**
+     * Makes the given server the one the app syncs with: its base URL and the token go into the
+     * default preferences, and the field is replaced so that stopServer stops this one.
+     */
+    private void useServer(SyncServer newServer) {
+        server = newServer;
         // commit() writes synchronously, so the URL and token are in place before any test body
         // starts a sync.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -83,6 +92,38 @@
                 new String[]{String.valueOf(id)}, null, null, null)) {
             return c.moveToFirst() ? c.getLong(0) + "/" + c.getInt(1) : null;
         }
+    }
+
+    /** Sets the status of one row by _id, for example 2 to mark a synced row deleted. */
+    private void setStatus(String table, long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Counts the rows a request sends in the given set, 0 when the set is absent. */
+    private int sentCount(JsonObject request, String set) {
+        JsonArray rows = request.getAsJsonArray(set);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Counts the ids a request lists under deleted for the given set, 0 when absent. */
+    private int deletedCount(JsonObject request, String set) {
+        JsonObject deleted = request.getAsJsonObject("deleted");
+        JsonArray ids = deleted == null ? null : deleted.getAsJsonArray(set);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Stores a tag, gives it the server id by hand and deletes it through the adapter, which
+     * leaves a row with that id and status 2 that a later sync has to report as deleted.
+     */
+    private TagDBModel deletedTag(long idOnServer) {
+        TagDBModel tag = new TagDBModel("prod");
+        AppServices.getInstance().getTagItemAdapter().postItem(tag);
+        tag.setIdOnServer(idOnServer);
+        AppServices.getInstance().getTagItemAdapter().deleteItem(tag);
+        return tag;
     }
 
     @Test
@@ -147,13 +188,46 @@
     }
 
     @Test
+    public void secondSyncWithoutLocalChangesSendsNoRows() throws Exception {
+        long snippet = insert("snippet", "title", "df", "expression", "df -h");
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+        String afterFirst = row("snippet", snippet);
+        assertFalse(afterFirst.startsWith("-1"));
+
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+
+        // The row is synced now, so the second request carries it neither as a change nor as a
+        // deletion, and the row keeps the id it got the first time.
+        JsonObject request = server.getLastRequest();
+        assertEquals(0, sentCount(request, "snippet_set"));
+        assertEquals(0, deletedCount(request, "snippet_set"));
+        assertEquals(afterFirst, row("snippet", snippet));
+        assertEquals(1, server.getSet("snippet_set").size());
+    }
+
+    @Test
+    public void rowDeletedAfterASyncIsReportedByTheIdTheServerGaveIt() throws Exception {
+        long snippet = insert("snippet", "title", "uptime", "expression", "uptime");
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+        long serverId = server.getSet("snippet_set").keySet().iterator().next();
+        assertEquals(serverId + "/0", row("snippet", snippet));
+
+        // Marking the synced row deleted must send only that server id under deleted and remove
+        // the row locally and on the server.
+        setStatus("snippet", snippet, 2);
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+
+        JsonObject request = server.getLastRequest();
+        assertEquals("[" + serverId + "]", request.getAsJsonObject("deleted").get("snippet_set").toString());
+        assertEquals(0, sentCount(request, "snippet_set"));
+        assertNull(row("snippet", snippet));
+        assertEquals(0, server.getSet("snippet_set").size());
+    }
+
+    @Test
     public void failedOrSignedOutSyncKeepsTheMarks() throws Exception {
-        // The tag is stored, given server id 50 by hand and then deleted through the adapter,
-        // which leaves a row a later sync would have to report as deleted.
-        TagDBModel tag = new TagDBModel("prod");
-        AppServices.getInstance().getTagItemAdapter().postItem(tag);
-        tag.setIdOnServer(50L);
-        AppServices.getInstance().getTagItemAdapter().deleteItem(tag);
+        // The tag is left deleted with server id 50, which a later sync would have to report.
+        TagDBModel tag = deletedTag(50L);
 
         // With the token removed, the sync finishes without any request reaching the server.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(AppPreferences.KEY_SYNC_TOKEN).commit();
@@ -168,4 +242,22 @@
         assertEquals("50/2", row("tags", tag.getIdInDatabase()));
         assertEquals(1, AppServices.getInstance().getTagDBAdapter().getItemListDeleteFailed().size());
     }
+
+    @Test
+    public void failedDeletionIsSentAgainOnceTheServerIsBack() throws Exception {
+        TagDBModel tag = deletedTag(50L);
+        server.stop();
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+        assertEquals("50/2", row("tags", tag.getIdInDatabase()));
+
+        // A new server takes over the URL in the preferences; the next sync must report the tag
+        // as deleted, drop the row and leave no failed deletions behind.
+        useServer(new SyncServer(0));
+        AppServices.getInstance().getSyncServiceHelper().startFullSync().get();
+
+        JsonObject request = server.getLastRequest();
+        assertEquals("[50]", request.getAsJsonObject("deleted").get("tag_set").toString());
+        assertNull(row("tags", tag.getIdInDatabase()));
+        assertEquals(0, AppServices.getInstance().getTagDBAdapter().getItemListDeleteFailed().size());
+    }
 }
